SplashFragment cannot act on most of what the filter helpers do. Looking up a filter by id, or the filters of a category, only logs the answer. The category list is returned only if actionFilterViewModel answers before the function returns, otherwise the caller gets null. Adding, updating or removing a category, filter or filter cross gives no sign that the call has been answered, so a follow-up read cannot be ordered after it. Let callers receive those category and filter results, and learn when a write has been answered. Existing calls must keep working unchanged, and the filter cross lookup may stay log-only.

These functions are thin wrappers: each passes its argument to actionFilterViewModel along with a callback. The trouble is where the callback's value ends up. In getFilterById and getFilterByIdCategory it goes into Log.d and nowhere else, and both functions return Unit. The KDoc on getFilterById even tells callers who need the filter to go to actionFilterViewModel directly, which makes the wrapper useless for anything but debugging.

getFilterCategory looks better because it has a return type, but it depends on timing. It declares listCategory as null, lets the callback assign it, and returns it straight away. If actionFilterViewModel runs the callback before getFilterCategory reaches its return statement, the caller gets the list. If the callback runs later, the caller has already received null, and the assignment changes a local that nobody reads. The caller also cannot distinguish "not answered yet" from a null answer.

The writes have a milder form of the same gap. addFilterCategory, updateFilter, removeFilterCross and the rest log the callback's value and return Unit. A screen that adds categories and then wants to show them has no point at which it is safe to read again. Calling the reader on the next line is only correct if the view model happens to answer synchronously, which I should not assume.

Since the view model already answers through callbacks, the natural solution is to let the caller supply one as well. The readers get an onResult parameter that receives the value, and the writes get an onDone parameter that takes no argument. Both run inside the callback that already exists, right after the log call, so no new timing is invented and the existing log tags and values remain.

I considered making getFilterCategory wait for its answer. That would keep the return type useful, but if the view model delivers on the main thread and the fragment calls from the main thread, waiting would deadlock. Turning the helpers into suspend functions would avoid that, but every existing caller would then need a coroutine. A callback parameter demands neither, and it matches the style the file already has.

Compatibility decides the exact signatures. On getFilterById, getFilterByIdCategory and all nine writes the new parameter comes last and defaults to an empty lambda, so a call such as removeFilter(4) still compiles and behaves as it does now. For getFilterCategory I add a second function instead, because the present one returns a value that callers may use. Its onResult has no default, so getFilterCategory() with no arguments still resolves only to the returning version.

Take getFilterById(id = 7), and suppose the view model answers with a filter. Under the present lines the filter's string form is logged under the tag getFilterById and the caller gets nothing. Under the new lines the same call behaves identically, while getFilterById(id = 7) { show(it) }, with show standing for any function of the caller, logs the same text and then hands the filter to show.

Now take a category read that the view model answers with two categories, but only after the wrapper has returned. getFilterCategory() gives null today and will continue to do so, because its body does not change. The new getFilterCategory { ... } receives the list of two when the answer arrives. If the answer is immediate, both forms deliver the list.

The types need some care. The category callback's value is already assigned to a List<FilterCategory>?, so that type is certain for onResult. For the filter readers I use Filter? and List<Filter>?, which accept both nullable and non-null values from the view model. The comments speak of a found filter and of matching filters, so these are probably right, but the view model's signatures still have to be checked. The type that the filter cross lookup delivers is less clear to me, so it stays log-only and the header comment says so.

onDone should not promise too much. The wrappers do not interpret the value a write gets back, they only log it, so onDone means that the view model has answered, not that the write succeeded. Passing the raw value through would force me to declare types for nine callbacks that I cannot confirm. Likewise, nothing here switches threads, so both callbacks run wherever the view model calls back. An answer may also arrive after the fragment's view is gone, and callers that touch views must allow for that. The header comment records the meaning of onDone and the threading.

Several comments become false and have to follow. The header says that only getFilterCategory returns anything and that the other readers only log. The KDoc on getFilterById sends callers to actionFilterViewModel, and the KDoc on getFilterByIdCategory says its filters are only logged. The returning getFilterCategory also deserves a pointer to the version that handles late answers. I leave the log tag in updateFilterCross alone, although its comment notes that it is shared, because changing log output is a separate matter.

Tests should use a fake view model that stores the callback and fires it on demand. They should pin down that onResult does not run before the fake answers, that it then receives exactly the delivered value, including null, and that the returning getFilterCategory still yields null for a late answer and the list for an immediate one. For each write, onDone should run once per answer and not before it. Calls that omit the new parameters should still compile and pass the same arguments to the view model.

@@ -1,8 +1,13 @@
 /*
  * Extension functions on SplashFragment pass create, read, update and delete requests for filter
  * categories, filters and filter crosses to actionFilterViewModel. Each one hands over a callback
- * that writes the callback's value to the log under a tag. Only getFilterCategory returns anything
- * to its caller; the other readers only log what they get.
+ * that writes the callback's value to the log under a tag. The category and filter readers also
+ * pass that value to onResult, and every write runs onDone, so callers can act on a late answer.
+ * The getFilterCategory without parameters is the exception: it does not log, and it returns the
+ * list only if the answer is already there. getFilterCrossByIdProject only logs what it gets.
+ *
+ * onResult and onDone run on whatever thread actionFilterViewModel calls back on. onDone means that
+ * the write was answered, not that it succeeded; the answer itself is only logged.
  */
 package ralretia.tech.cropvideo2.framework.presentation.splash.ex
 
@@ -12,24 +17,30 @@
 import ralretia.tech.cropvideo2.business.domain.FilterCross
 import ralretia.tech.cropvideo2.framework.presentation.splash.SplashFragment
 
-fun SplashFragment.addFilterCategory(filterCategory: List<FilterCategory>) {
+fun SplashFragment.addFilterCategory(filterCategory: List<FilterCategory>, onDone: () -> Unit = {}) {
     actionFilterViewModel.addFilterCategory(filterCategory = filterCategory) {
         Log.d("addFilterCategory", it.toString())
+        onDone()
     }
 }
 
-fun SplashFragment.updateFilterCategory(filterCategory: FilterCategory) {
+fun SplashFragment.updateFilterCategory(filterCategory: FilterCategory, onDone: () -> Unit = {}) {
     actionFilterViewModel.updateFilterCategory(filterCategory = filterCategory) {
         Log.d("updateFilterCategory", it.toString())
+        onDone()
     }
 }
 
-fun SplashFragment.removeFilterCategory(idFilterCategory: Int) {
+fun SplashFragment.removeFilterCategory(idFilterCategory: Int, onDone: () -> Unit = {}) {
     actionFilterViewModel.removeFilterCategory(idFilterCategory = idFilterCategory) {
         Log.d("removeFilterCategory", it.toString())
+        onDone()
     }
 }
 
+/**
+ * Returns null when the answer comes late; pass onResult to receive the list in that case too.
+ */
 fun SplashFragment.getFilterCategory(): List<FilterCategory>? {
     // Starts as null, so the function returns null unless the callback below has set it.
     var listCategory: List<FilterCategory>? = null
@@ -41,47 +52,62 @@
     return listCategory
 }
 
+/**
+ * Passes the categories to onResult whenever actionFilterViewModel delivers them, at once or later.
+ */
+fun SplashFragment.getFilterCategory(onResult: (List<FilterCategory>?) -> Unit) {
+    actionFilterViewModel.getFilterCategory {
+        Log.d("getFilterCategory", it.toString())
+        onResult(it)
+    }
+}
+
 //Filter
-fun SplashFragment.addFilter(filter: List<Filter>) {
+fun SplashFragment.addFilter(filter: List<Filter>, onDone: () -> Unit = {}) {
     actionFilterViewModel.addFilter(filter = filter) {
         Log.d("addFilter", it.toString())
+        onDone()
     }
 }
 
 /**
- * The found filter goes only to the log, so callers that need it must ask actionFilterViewModel
- * directly.
+ * The found filter is logged and then passed to onResult. Without onResult it goes only to the log.
  */
-fun SplashFragment.getFilterById(id: Int) {
+fun SplashFragment.getFilterById(id: Int, onResult: (Filter?) -> Unit = {}) {
     actionFilterViewModel.getFilterById(id = id) {
         Log.d("getFilterById", it.toString())
+        onResult(it)
     }
 }
 
 /**
- * The matching filters are only logged, just as in getFilterById.
+ * The matching filters are logged and then passed to onResult, just as in getFilterById.
  */
-fun SplashFragment.getFilterByIdCategory(idCategory: Int) {
+fun SplashFragment.getFilterByIdCategory(idCategory: Int, onResult: (List<Filter>?) -> Unit = {}) {
     actionFilterViewModel.getFilterByIdCategory(idCategory = idCategory) {
         Log.d("getFilterByIdCategory", it.toString())
+        onResult(it)
     }
 }
 
-fun SplashFragment.updateFilter(filter: Filter) {
+fun SplashFragment.updateFilter(filter: Filter, onDone: () -> Unit = {}) {
     actionFilterViewModel.updateFilter(filter = filter) {
         Log.d("updateFilter", it.toString())
+        onDone()
     }
 }
 
-fun SplashFragment.removeFilter(idFilter: Int) {
+fun SplashFragment.removeFilter(idFilter: Int, onDone: () -> Unit = {}) {
     actionFilterViewModel.removeFilter(idFilter) {
         Log.d("removeFilter", it.toString())
+        onDone()
     }
 }
 //FilterCross
-fun SplashFragment.addFilterCross(filterCross: FilterCross) {
+fun SplashFragment.addFilterCross(filterCross: FilterCross, onDone: () -> Unit = {}) {
     actionFilterViewModel.addFilterCross(filterCross = filterCross) {
         Log.d("addFilterCross", it.toString())
+        onDone()
     }
 }
 
@@ -91,17 +117,19 @@
     }
 }
 
-fun SplashFragment.updateFilterCross(filterCross: FilterCross) {
+fun SplashFragment.updateFilterCross(filterCross: FilterCross, onDone: () -> Unit = {}) {
     actionFilterViewModel.updateFilterCross(filterCross = filterCross) {
         // Logs under the same tag as getFilterCrossByIdProject, so tell these two apart by the
         // logged value.
         Log.d("getFilterCrossBy", it.toString())
+        onDone()
     }
 }
 
-fun SplashFragment.removeFilterCross(idProject:Int){
+fun SplashFragment.removeFilterCross(idProject: Int, onDone: () -> Unit = {}) {
     // Removal is keyed by project id, the same key getFilterCrossByIdProject looks up.
     actionFilterViewModel.removeFilterCross(idProject = idProject){
         Log.d("removeFilterCross", it.toString())
+        onDone()
     }
 }
